The payment method list does not show a tap by itself. A row's selection mark only reflects the isSelect flag on each bean, and taps are just passed on to the click listener. Every screen that uses the list has to rewrite the flags and refresh the adapter by hand, or the mark never moves. The list should behave as a single-choice picker: tapping a row marks it and unmarks the previous one. Callers should be able to ask which method is chosen, and to set or reset the choice. Defaults that come from the beans' flags must keep showing as they do today, and taps must still be reported to the listener.

Today `convert` picks between `select_press2` and `select_normal2` purely from `selectMemberListBean.isSelect()`. The click listener on `linear_pay` only forwards the row position to `onItemChildClickListener`. The adapter itself holds no notion of a current choice. A tap changes nothing on screen unless the hosting activity walks the list, flips the flags and refreshes. There is also no way to ask the adapter which payment method is chosen, so the activity has to scan the beans itself before paying. For a widget whose whole job is picking one payment method out of a few, that logic belongs here.

I want the adapter to own a single selected position. Keeping the flags as the only source would mean writing to them, and the bean's setter is not something this class touches today. A position field needs nothing from the bean beyond `isSelect()`, which is already in use. I add `selectedPosition`, starting at a private `NO_SELECTION` of -1. I also keep a reference to the list passed into the constructor, as `payModes`, so the adapter can answer queries about it. The activity creates the adapter with `selectPayModeLists` and probably fills that same list later from a response, so holding the reference is enough to see the filled data.

The delicate part is staying compatible with flag-driven defaults. If I seeded the position from the flags in the constructor, a list that arrives empty and is filled afterwards would show no default. So the rule is a hybrid. While `selectedPosition` is `NO_SELECTION`, the mark follows `isSelect()` exactly as now. Once a choice has been made through the adapter, the mark follows `position == selectedPosition`. `getSelectedPosition()` uses the same rule: the stored position if there is one, otherwise the index of the first bean whose flag is set, otherwise -1. `getSelectedPayMode()` turns that into a bean, and returns null for -1 or an out-of-range index. That guards against a list that shrank after a tap.

`setSelectedPosition(int)` stores the position and refreshes. Passing -1 hands control back to the flags, which the activity needs when it reloads the methods. I refresh with `notifyDataSetChanged()` rather than per-item notifications. A payment list has a handful of rows. After a reset, any row whose flag differs from the old adapter choice can change, so tracking exactly which rows moved is not worth it. The adapter probably extends the recycler view adapter through `RecyclerviewBasicAdapter`, so that method should be available. That still has to be checked when building.

In the click handler, the adapter first updates the selection when the tapped position differs from the stored one, then calls the listener exactly as before, with the same view, null and position. The callback's arguments and timing therefore do not change. The listener now runs after the mark has moved, so a caller that reads `getSelectedPayMode()` inside the callback gets the tapped method. Re-tapping the selected row skips the refresh but still reports the tap. A caller that still flips flags and refreshes in its callback keeps working: its flags agree with the tap, and the extra refresh is harmless.

Two examples. Take three methods where the bean at index 1 has `isSelect()` true, and the user taps index 2. Currently the mark stays on row 1 until the activity intervenes. After the change, `selectedPosition` becomes 2, the list refreshes, row 2 shows `select_press2`, rows 0 and 1 show `select_normal2`, and the listener still receives position 2. Before any tap, the same list shows the mark on row 1, and `getSelectedPosition()` returns 1 from the flag scan, just as the display does.

The edge I accept is a caller that changes flags after a tap without calling `setSelectedPosition(-1)`. The adapter's choice then wins over those flags. The class comment must say so, and its present claim that the mark only follows `isSelect` becomes false, so I rewrite it. The inline comment about both branches setting a background stays true, because the if/else still always assigns one drawable.

A test should pin down several things. Before any tap, the mark and `getSelectedPosition()` follow the flags, including -1 when no flag is set. A tap moves the mark to exactly one row and still fires the listener with that position. `getSelectedPayMode()` returns null for an empty list and for a stored position beyond the list size. Resetting with -1 brings back flag-driven marking.

@@ -1,7 +1,9 @@
 /*
  * Binds one payment method per row: a selection mark, a label, and an icon that Glide loads into a
- * circular image. As with the membership list, the mark only follows each bean's isSelect flag.
- * Taps on the row report the position to onItemChildClickListener, and the caller acts on them.
+ * circular image. The list acts as a single-choice picker: until a choice is made through the
+ * adapter, the mark follows each bean's isSelect flag; after that it follows the chosen position.
+ * A tap moves the choice to that row and then reports the position to onItemChildClickListener.
+ * Calling setSelectedPosition(-1) hands the mark back to the beans' flags, e.g. after a reload.
  */
 package com.weltaren.ui.user.adapter;
 
@@ -22,8 +24,42 @@
 
 public class SelectPayModeListAdapter extends RecyclerviewBasicAdapter<SelectPayModeList> {
 
+    private static final int NO_SELECTION = -1;
+
+    private final List<SelectPayModeList> payModes;
+    private int selectedPosition = NO_SELECTION;
+
     public SelectPayModeListAdapter(Context context, List<SelectPayModeList> dataList, int mLayoutId) {
         super(context, dataList, mLayoutId);
+        this.payModes = dataList;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        if (payModes != null) {
+            for (int i = 0; i < payModes.size(); i++) {
+                SelectPayModeList payMode = payModes.get(i);
+                if (payMode != null && payMode.isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public SelectPayModeList getSelectedPayMode() {
+        int position = getSelectedPosition();
+        if (position < 0 || payModes == null || position >= payModes.size()) {
+            return null;
+        }
+        return payModes.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
     }
 
 
@@ -37,7 +73,10 @@
 
         // The mark is set as a background in both branches, so a recycled row always gets one of
         // the two drawables and never keeps an old state.
-        if(selectMemberListBean.isSelect()){
+        boolean selected = selectedPosition == NO_SELECTION
+                ? selectMemberListBean.isSelect()
+                : position == selectedPosition;
+        if(selected){
             ivPayState.setBackgroundResource(R.drawable.select_press2);
         }else {
             ivPayState.setBackgroundResource(R.drawable.select_normal2);
@@ -63,6 +102,9 @@
         linearPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position != selectedPosition) {
+                    setSelectedPosition(position);
+                }
                 if (onItemChildClickListener != null) {
                     onItemChildClickListener.onItemChildClick(v, null, position);
                 }
